After a confirmed delete of similar photos, the screen that asked for it learns nothing about the outcome. The space taken by the deleted photos is added up and then forgotten, so the screen cannot tell the user how much was freed, or react when the group has run empty. Let whoever sets up the delete optionally be told, once everything is up to date and the dialog is gone, how many photos were deleted, how much space they took and how many the group still has. Existing callers that do not ask for this must see no difference.

When the delete has finished, deleteSelected puts the group back in order, clears the selection, sets DeleteState.changed and dismisses the dialog. That is the end of the line: nothing goes back to the code that created the DeleteClickListener. The constructor takes only the host and the selected set, so there is no way to ask for more.

The missing facts are already worked out in this method. The loop over deleteList adds each entry's size into deletedSize, and itemCount holds the number of photos left after onConfirm removed the chosen ones. The first is a local that disappears when the method returns. The second is stored in group.count, but nobody is told when it becomes current. So the need is a way to hand over known values at the right moment, not a new calculation.

Take a group of five photos with a total of 500, where the user deletes two files of 100 and 50. Today deletedSize reaches 150, group.count becomes 3, the dialog closes, and the 150 is lost. With a listener supplied, the same run ends with onDeleted(2, 150, 3). A screen can turn that into a short message about freed space without measuring anything itself.

Now take a group of two photos of 100 and 50 where both are selected. Today group.count becomes 0 and the dialog goes away, with no signal that the group is finished. With the listener the call is onDeleted(2, 150, 0), and the zero is what a screen needs in order to close itself. That is why I pass the remaining count as well as the two figures about the deleted photos.

I could put a message straight into deleteSelected, since it already holds the host. I prefer not to: it would force a wording and a presentation on every user of this class, and existing callers would suddenly see something new. Another route is to have the host compare its group's total before and after, but it would still need to know when the delete has finished, and only this callback knows that. A small nested interface, ResultListener, leaves the decision with the caller and keeps this class to its job.

The deleted count comes from deleteList.size() and not from the selected set. SimilarPhotosActivity builds this object with its host and selection, and gives the dialog selected.size() for its own use. The header comment says that onConfirm collects only the group's items that are in that set, so a selection holding something no longer in the group is larger than what is really deleted. The list is also what the size loop walks, so the count and the size always describe the same photos. Besides, the set is already cleared by the time I report.

The call belongs at the very end, after dialog.dismiss(). By then the summary has been refreshed, the selection is empty and DeleteState.changed is set, so a listener that reads any of these finds the final state. A listener may well want to close the screen or show something of its own, and doing that with the confirm dialog still up would be awkward. Being last also means that an exception thrown by a listener cannot leave the selection uncleared or the dialog hanging.

The remaining count can be unknown. The present code sets itemCount to null when the group has no item list, and skips the whole block when there is no group. I keep that distinction by passing a java.lang.Integer that starts as null and takes itemCount's value where group.count is assigned. Turning null into 0 would tell a screen that the group has run empty when there was really no list to count. If nothing in the group matches the selection, the listener still gets a call, with 0 and 0 and the current count, so a confirmed delete always has an answer once it finishes.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, so the existing construction in SimilarPhotosActivity compiles as it does today. The null check before the call means that path does nothing extra. The new constructor is package-private like the present one, and so is the interface, because only code in this package can create the object anyway. deleteSelected is private, so its longer parameter list concerns only the lambda in onConfirm, which picks up the listener in a local next to hostRef and selectedRef.

One limit should be stated honestly. The callback given to MediaUtils.deleteSelectedFiles takes no arguments, so this class has no word on whether each file really went away. The figures describe the photos taken out of the group and handed over for deletion, the same ones the group's own numbers are corrected for, and I say so in the interface's comment. The listener runs on whatever thread the callback uses. That is probably the main thread, since the same method dismisses a dialog, but it still has to be checked in MediaUtils.

A test should pin down the 100 and 50 case with three photos left and expect exactly one call with 2, 150 and 3, made after the dismissal and with the selection already empty. A second case should delete the whole group and expect 0 remaining, and a third should use a group without an item list and expect null there. Finally, the two-argument constructor should run through the same delete without a listener and leave the count, the selection and the changed flag just as they are today.

@@ -3,8 +3,10 @@
  * the selected set, drops them from the group and hands them to MediaUtils for deletion. When that
  * finishes, the callback runs deleteSelected. It fixes the group's count and total size, unchecks
  * the select-all box, refreshes the list and summary, clears the selection, sets
- * DeleteState.changed and dismisses the dialog. The selected set is the one given at construction,
- * so clearing it here also empties it for every other holder of that set.
+ * DeleteState.changed and dismisses the dialog. When a result listener was given, it is told last
+ * how many photos were deleted, how much space they took and how many the group still has. The
+ * selected set is the one given at construction, so clearing it here also empties it for every
+ * other holder of that set, and it is already empty when the result listener runs.
  */
 package app.resources;
 
@@ -13,22 +15,51 @@
 import java.util.Iterator;
 
 public final class DeleteClickListener implements app.resources.DeleteCallback2 {
+	/**
+	 * Told once for each confirmed delete that finishes, after the group, the list, the summary and
+	 * the selection are up to date and the dialog is dismissed.
+	 */
+	interface ResultListener {
+		/**
+		 * The figures describe the photos that were taken out of the group and handed over for
+		 * deletion. Whether each file could really be removed is not known here.
+		 *
+		 * @param deletedCount   number of deleted photos, 0 when none of the selected ones was in
+		 *                       the group
+		 * @param freedSize      sum of the sizes of the deleted photos
+		 * @param remainingCount number of photos left in the group, or null when there is no group
+		 *                       or it has no item list
+		 */
+		void onDeleted(int deletedCount, long freedSize, java.lang.Integer remainingCount);
+	}
+
 	final app.resources.SimilarPhotosActivity host;
 	final java.util.HashSet selected;
+	// Null when nobody asked for the outcome.
+	final ResultListener resultListener;
 
-	// Constructor
+	// Constructor without a result listener
 	DeleteClickListener(app.resources.SimilarPhotosActivity host, java.util.HashSet selected) {
+		this(host, selected, null);
+	}
+
+	// Constructor with a result listener, which may be null
+	DeleteClickListener(app.resources.SimilarPhotosActivity host, java.util.HashSet selected,
+			ResultListener resultListener) {
 		this.host = host;
 		this.selected = selected;
+		this.resultListener = resultListener;
 	}
 
 	private static final void deleteSelected(app.resources.SimilarPhotosActivity host,
 			java.util.ArrayList deleteList, java.util.HashSet selected,
-			app.resources.ConfirmDeleteDialog dialog) {
+			app.resources.ConfirmDeleteDialog dialog, ResultListener resultListener) {
 		app.resources.NullChecks.checkNotNullParameter(host, "this$0");
 		app.resources.NullChecks.checkNotNullParameter(deleteList, "$deleteList");
 		app.resources.NullChecks.checkNotNullParameter(dialog, "$spaceFileDeleteDialog");
 		java.lang.Long l = null;
+		// Stays null when there is no group, so that "unknown" is not reported as "none left".
+		java.lang.Integer remainingCount = null;
 		app.resources.PhotoGroup group = host.getGroup();
 		if (group != null) {
 			app.resources.PhotoGroup group2 = host.getGroup();
@@ -42,8 +73,10 @@
 			// This runs after onConfirm removed the items, so count holds the number of photos
 			// left, or null when there is no item list.
 			group.count = itemCount;
+			remainingCount = itemCount;
 		}
 		Iterator iterator = deleteList.iterator();
+		// Used for the group's total below and for the result listener.
 		long deletedSize = 0;
 		while (iterator.hasNext()) {
 			deletedSize += ((app.resources.FileEntry) iterator.next()).size;
@@ -68,6 +101,11 @@
 		selected.clear();
 		app.resources.DeleteState.changed = true;
 		dialog.dismiss();
+		// Comes last, so the listener finds everything settled and can close the screen or show a
+		// message without the dialog in the way.
+		if (resultListener != null) {
+			resultListener.onDeleted(deleteList.size(), deletedSize, remainingCount);
+		}
 	}
 
 	// Method
@@ -101,8 +139,9 @@
 		}
 		app.resources.SimilarPhotosActivity hostRef = this.host;
 		java.util.HashSet selectedRef = this.selected;
+		ResultListener resultListenerRef = this.resultListener;
 		app.resources.MediaUtils.deleteSelectedFiles(list, () -> {
-			deleteSelected(hostRef, list, selectedRef, dialog);
+			deleteSelected(hostRef, list, selectedRef, dialog, resultListenerRef);
 		});
 	}
 }
